The average open and average total connection counts in the in-memory pool statistics are cut down to whole numbers, so they always lean low. An average of 2.7 shows as 2, and a pool that averages 0.6 open connections shows 0, exactly like a pool nobody uses. That misleads anyone sizing pools or looking for unused data sources. Report both averages as the nearest whole number, with halves going up, and show any average above 0 but below 1 as 1. The keys, the whole-number values and the current counts should stay as they are.

The in-memory statistics put two averages into each row, AVGOPENCONNECTIONCOUNT and AVGTOTALCONNECTIONCOUNT. Each comes from a calculator on the pool through getAvgStat().getAvg(), and each is cast straight to int before it is boxed. The comment above those lines admits what that does: the cast truncates, and 2.7 comes out as 2. So this is not a hidden failure, but it is a wrong answer that has been written down rather than dealt with.

The error always runs in the same direction. Truncation can drop almost a whole connection and can never add one, so every fractional average is understated. For a pool with hundreds of connections that hardly matters. Connection pools are often small, though, and there the loss is a large share of the figure: 1.9 reported as 1 hides nearly half of the load.

The worst case lies below one. An average of 0.6 open connections becomes 0, and so does 0.95. The row then reads the same as the row of a pool whose average really is zero. Somebody who uses these figures to find data sources that can be retired gets a false hint from precisely the pools that are used lightly but regularly.

The obvious remedy is ordinary rounding to the nearest whole number, and for averages of one and above that is what I want: 2.7 gives 3, 2.5 gives 3 and 2.4 stays 2. It does not go far enough below one, because 0.3 would still turn into 0 and the confusion with an unused pool would remain for the lightest users. I therefore treat an average strictly between 0 and 1 as a case of its own and report 1. An average of exactly 0 still gives 0, so zero becomes a meaningful value again.

I also consider putting the fractional average itself into the row. That would be the most precise answer, but the values under these two keys are Integer objects today, and whoever reads them probably casts or formats them on that basis. Changing the type could break a reader for a gain that few need. Rounding up every time is another option, but it only swaps a downward lean for an upward one: 2.1 would show as 3. Nearest, with the one exception below one, keeps the figures honest and the type unchanged.

Both averages have to follow the same rule, so I put it in one small private method and not in two inline expressions. Sharing the rule has a useful consequence. It never maps a larger input to a smaller output, so if the open average is no higher than the total average before conversion, it is no higher afterwards either. With 0.4 open and 1.2 total, a row shows 1 and 1. Treating only the open average specially could in principle give a row with 1 open and 0 total, which would look absurd.

The arithmetic deserves a little care. Math.round on a double returns a long, and narrowing a long to int wraps if the value is too big, whereas the present cast from a floating-point value stops at the limits of int. Adding a half, taking the floor and casting the resulting double keeps that behaviour. It also keeps NaN harmless: both comparisons are false for NaN, the floor of NaN is NaN, and the cast gives 0, just as a direct cast does. I do not know that a calculator ever returns NaN, for instance straight after a reset, but this way the question does not need an answer before the rule is safe.

Taking a double parameter fits whatever primitive numeric type getAvg() returns, since a float or an integer type widens on the call. I read the two averages next to the current total count, before the row is built, and then store them with Integer.valueOf in the same way as the current counts. That leaves the lines that fill the row short, and the old comment about truncation goes away because it would no longer be true.

Some of the surrounding text needs to move with the behaviour. The description of the in-memory statistics says that idle pools appear with zero counts, which is loose once averages are considered: a pool that is idle right now may well have been used earlier, and its average can now be 1 where it used to be 0. I spell that out there. The summary at the top should mention the rounding too. For reset, it is worth saying that the conversion holds no state, so clearing the calculators is still all that is required.

The callers I know of use getDbPoolStats and reset, and neither of them is affected by this: the conversion applies only to the two averaged figures, and reset makes the same two calls on each pool as before. A consumer of the averages will notice higher numbers for fractional values, which is the point of the work, and any alert threshold set against the truncated figures probably wants a second look.

A test should pin the boundaries and not just one friendly value. With calculators that return fixed averages, 0 must give 0, 0.3 and 0.6 must give 1, 1.0 must give 1, 2.4 must give 2, and 2.5 and 2.7 must give 3. It should check both keys, confirm that the stored values are still Integer, and include one pool with no open connections at the moment but a positive average, so that the current count of 0 and the average of 1 are seen side by side.

@@ -1,8 +1,8 @@
 /*
  * Reports connection-pool statistics by walking every pool registered with JDBCManager and turning
  * each one into a Struct. getDbPoolStats gives current counts for busy pools only.
- * getInMemoryDbPoolStats adds averaged counts for every pool, and reset clears the calculators
- * those averages come from.
+ * getInMemoryDbPoolStats adds averaged counts for every pool, rounded to whole connections in a way
+ * that keeps light use visible, and reset clears the calculators those averages come from.
  */
 package coldfusion.monitor.sql;
 
@@ -54,7 +54,12 @@
     }
 
     /**
-     * Unlike getDbPoolStats, this skips no pool, so idle pools appear with zero counts.
+     * Unlike getDbPoolStats, this skips no pool, so an idle pool appears with an open count of 0.
+     * <p>
+     * AVGOPENCONNECTIONCOUNT and AVGTOTALCONNECTIONCOUNT are whole numbers, rounded to the nearest
+     * connection. An average above 0 but below 1 is given as 1, so that a pool with light use does
+     * not look like one without any. A pool that is idle now but was used earlier can therefore
+     * show an open count of 0 next to an average of 1 or more.
      */
     public List getInMemoryDbPoolStats() {
         ArrayList response = new ArrayList();
@@ -66,14 +71,19 @@
             int openCount = new Integer(pool.getCheckedOutCount());
             int totalCount = new Integer(pool.getPoolCount());
 
+            // Both averages go through the same conversion, so rounding alone never makes the open
+            // average larger than the total average.
+            int avgOpenCount = toWholeConnections(
+                    pool.getCheckedOutCountCalculator().getAvgStat().getAvg());
+            int avgTotalCount = toWholeConnections(
+                    pool.getPoolCountCalculator().getAvgStat().getAvg());
+
             Struct stats = new Struct();
             stats.put("dsn", dbName);
             stats.put("open_connection_count", Integer.valueOf(openCount));
             stats.put("total_connection_count", Integer.valueOf(totalCount));
-            // The averages are cast to int, which truncates, so an average of 2.7 is reported as
-            // 2.
-            stats.put("AVGOPENCONNECTIONCOUNT", new Integer((int) pool.getCheckedOutCountCalculator().getAvgStat().getAvg()));
-            stats.put("AVGTOTALCONNECTIONCOUNT", new Integer((int) pool.getPoolCountCalculator().getAvgStat().getAvg()));
+            stats.put("AVGOPENCONNECTIONCOUNT", Integer.valueOf(avgOpenCount));
+            stats.put("AVGTOTALCONNECTIONCOUNT", Integer.valueOf(avgTotalCount));
 
             int maxSize = pool.getMetaData().getMaximumSize();
             if (maxSize == Integer.MAX_VALUE)
@@ -88,7 +98,8 @@
 
     /**
      * Resets both calculators on every pool, so later averages cover only the period after this
-     * call.
+     * call. The averages are rounded each time they are read and the rounding keeps no state, so
+     * the calculators are all there is to clear.
      */
     public void reset() {
         JDBCManager jdbcMan = JDBCManager.getInstance();
@@ -98,4 +109,22 @@
             pool.getPoolCountCalculator().reset();
         }
     }
+
+    /**
+     * Turns an average into the whole number of connections that the statistics show.
+     *
+     * @param avg the average as the calculator gives it
+     * @return 0 for an average of 0, 1 for an average above 0 and below 1, and otherwise the
+     *         nearest whole number, with halves going up
+     */
+    private static int toWholeConnections(double avg) {
+        // Plain rounding would still turn 0.3 into 0, and a pool that is used now and then would
+        // look the same as one that is never used.
+        if (avg > 0 && avg < 1)
+            return 1;
+
+        // The value stays a double until the cast, which stops at the limits of int and turns NaN
+        // into 0. Math.round would give a long here, and casting that to int could wrap.
+        return (int) Math.floor(avg + 0.5);
+    }
 }
